The move-destination screen hides its failures. When a move does not succeed, nothing happens after the tap, so the user cannot tell a failure from a slow server. When the FTP connection fails, the list stays empty and looks like an empty directory. A port that is not a number throws while the screen loads. Each of these cases should tell the user what went wrong. A failed connection or move should also be retryable on the spot. The breadcrumb should appear whatever happens to the listing. Successful connections and moves must behave as they do now.

Three things can go wrong on this screen, and none of them reaches the user. The move can report failure, the connect can report failure, and the port text can fail to parse. The first two are dropped silently, while the third is an exception. I want all three to end in a readable message, and I want the two that may be temporary to offer another attempt.

The move is the plainest case. The click handler calls `FTPClientHelper.moveFileOrDir` with a callback that receives `success`, and it only has an `if (success)` branch. That branch closes every move screen through the `remote:move:` prefix. When `success` is false, the callback does nothing at all. The existing comment says the user stays here on failure, which is the right outcome, but nobody tells the user why the screen is still open.

The connect has the same shape. The listing is requested only after a successful connect, and the comment in `onRequestData` admits that a failed connect leaves the list empty. An empty list is also what an empty directory would give. Someone choosing a destination could therefore take a dead connection for a valid, empty folder and press the move button.

The port is worse. `mRemotePort.toInt()` runs inside `lifecycleScope.launch` with nothing around it to catch a failure, so a port of "21a" or an empty string throws `NumberFormatException` out of the coroutine. An uncaught exception there normally takes the app down. The breadcrumb code comes later in the same coroutine, so it would never run either.

For the messages I prefer a dialog to a toast. A toast disappears by itself and cannot carry an action, while the connection case needs one, because the screen has no other control for reconnecting. One helper, `showFailureDialog`, takes a title, a message and an optional `onRetry`. The retry button is added only when `onRetry` is given, so the three failures look alike without three copies of the builder code. Closing the dialog leaves the user on the screen, as today.

Threading matters here. The present move code already posts the closing of activities with `runOnUiThread`, because the callback may run off the main thread. The connect callback probably has the same property. I put `runOnUiThread` inside the helper, so no caller has to remember it. It is harmless for the bad-port case, which already runs on the main thread, because `runOnUiThread` then executes the block immediately.

A callback can also arrive after the user has left. Showing a dialog on a finished activity fails with a window token error, so an error report could itself become a crash. The helper therefore returns early when `isFinishing` or `isDestroyed` is true. The check has to sit inside the posted block, because the screen may close between the callback and the moment the UI thread runs it. This check also covers a second tap whose move fails after the first one has succeeded and closed the screens.

Retrying a move needs something to call again, so the call goes from the click handler into `moveSelectedFiles`, and the retry action simply invokes that function. The success branch keeps its behaviour exactly. The retry sends the same `mTransferRemoteInfoList` to the same `mRemotePath`, which is what a second tap on the button does today, so it adds no new kind of request.

The wording of the move message needs care. The callback gives a single boolean, so I cannot know whether some items were moved before one failed. The text therefore says that not all of the selected items could be moved, rather than claiming that nothing happened. With three selected items and the path "/docs", a false result currently produces no visible effect. With the new code the user reads 未能将所选的3项全部移动到“/docs” and can choose to retry or close.

For the port I use `toIntOrNull` and check for null before calling `connectToFtpServer`. Catching the exception around the whole connect call would work too, but it could also swallow a `NumberFormatException` raised for an unrelated reason. With "21", the parsed value is 21 and the connect goes ahead as before. With "21a", the present lines throw; the new lines show that the port “21a” is not a valid number and stop there. This dialog has no retry button, because the same text would fail in the same way again.

I considered a range check as well, and I am leaving it out. A numeric port that makes no sense, such as 70000, still goes to `connectToFtpServer` as it does now, and that call decides what to do with it. The parse is the only step this screen performs itself. The port is also still examined only when `FTPClientHelper.getInstance()` is null, so a screen opened over an existing client does not start complaining about text it never needed.

Retrying the connection must not repeat all of `onRequestData`, because that function also registers the activity with `ActivityStackManager`, and a second registration could leave a duplicate level on the stack. So the loading part becomes `requestCurrentDirectory`, and the breadcrumb part becomes `showNavigationPath`. `onRequestData` registers once, then calls the breadcrumb function and the loading function. The early return for a bad port now leaves only the loading coroutine, so the breadcrumb still appears. The breadcrumb depends only on the path, so starting it first is safe.

A retry goes through the same `getInstance()` check as the first attempt. That assumes a failed connect leaves no shared client behind, which is probably true but still has to be checked in `FTPClientHelper`. If a half-open client stayed there, the retry would request the listing directly instead of reconnecting. Failures that happen while the listing itself is being fetched are a separate matter for the view model, and I am not touching them. `RemoteFileManagerActivity` opens this screen through its route, and neither the route nor the extras change.

Tests should pin down each outcome. A false move result shows the dialog and leaves the screens open, its retry calls `moveFileOrDir` again, and a true result closes the screens without any dialog. A false connect result shows host and port, and a retry that succeeds loads the listing without registering the activity a second time. Ports "" and "21a" must show the message without a retry button, must not call `connectToFtpServer`, and must still give a breadcrumb. Finally, a failure reported after the screen has finished must show nothing and must not crash.

@@ -4,11 +4,13 @@
  * ActivityStackManager under "remote:move:" plus its path. That tag lets the breadcrumb bar pop
  * back to an existing level, and lets both buttons close every level at once. Connection details,
  * the current path and the selected items arrive as ARouter extras and are passed unchanged to
- * each deeper screen. onRequestData connects when no FTP client exists, then requests the listing,
- * which observe pushes into the directory adapter.
+ * each deeper screen. onRequestData shows the breadcrumb, connects when no FTP client exists, then
+ * requests the listing, which observe pushes into the directory adapter. A bad port, a failed
+ * connect and a failed move are each reported in a dialog, and the last two can be retried there.
  */
 package com.nortalio.file.core.common.v.app
 
+import android.app.AlertDialog
 import android.net.Uri
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -100,6 +102,49 @@
     }
 
 
+    /**
+     * Reports a failure in a dialog; may be called from any thread. Does nothing once this screen
+     * is closing. The retry button appears only when onRetry is given.
+     */
+    private fun showFailureDialog(title: String, message: String, onRetry: (() -> Unit)? = null) {
+        runOnUiThread {
+            // FTP callbacks can arrive after the user has left, when no dialog can be shown.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            val builder = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("关闭", null)
+            if (onRetry != null) {
+                builder.setPositiveButton("重试") { _, _ -> onRetry() }
+            }
+            builder.show()
+        }
+    }
+
+    /**
+     * Moves the selected items into this screen's path. All move screens close only when the
+     * callback reports success; on failure the user stays here and can retry.
+     */
+    private fun moveSelectedFiles() {
+        FTPClientHelper.moveFileOrDir(mTransferRemoteInfoList,
+            mRemotePath, callback = { success ->
+                if (success) {
+                    // The callback may run off the main thread, so closing activities is
+                    // posted to the UI thread.
+                    runOnUiThread {
+                        ActivityStackManager.finishActivitiesWithPrefix("remote:move:")
+                    }
+                } else {
+                    // Some items may have moved before the failure, so the text says "not all".
+                    showFailureDialog("移动失败",
+                        "未能将所选的${mTransferRemoteInfoList.size}项全部移动到“${mRemotePath}”",
+                        onRetry = { moveSelectedFiles() })
+                }
+            })
+    }
+
     override fun observe() {
         super.observe()
         // Each new listing replaces the adapter contents and forces a full redraw.
@@ -122,18 +167,7 @@
                 ActivityStackManager.finishActivitiesWithPrefix("remote:move:")
             } else if (it === mBinding.btnRightOperate) {
 
-                // Moves the selected items into this screen's path. All move screens close only
-                // when the callback reports success, so on failure the user stays here.
-                FTPClientHelper.moveFileOrDir(mTransferRemoteInfoList,
-                    mRemotePath, callback = { success ->
-                        if (success) {
-                            // The callback may run off the main thread, so closing activities is
-                            // posted to the UI thread.
-                            runOnUiThread {
-                                ActivityStackManager.finishActivitiesWithPrefix("remote:move:")
-                            }
-                        }
-                    })
+                moveSelectedFiles()
 
             }
         }
@@ -223,13 +257,26 @@
         ActivityStackManager.addActivityToStack(this,
             "remote:move:" + mRemotePath)
 
+        showNavigationPath()
+        requestCurrentDirectory()
+    }
+
+    /**
+     * Requests this screen's listing, connecting first when no shared client exists. A port that
+     * is not a number and a failed connect are both reported; only the latter can be retried.
+     */
+    private fun requestCurrentDirectory() {
         lifecycleScope.launch {
-            // Connects only when no shared client exists. The listing is requested only after a
-            // successful connect, so a failed connect leaves the list empty. The port extra must
-            // parse as an Int here.
             if (FTPClientHelper.getInstance() == null) {
+                val port = mRemotePort.toIntOrNull()
+                if (port == null) {
+                    // The same text would fail again, so no retry is offered.
+                    showFailureDialog("连接失败",
+                        "服务器端口“${mRemotePort}”不是有效的数字，请检查连接设置")
+                    return@launch
+                }
                 FTPClientHelper.connectToFtpServer(mRemoteHost,
-                    mRemotePort.toInt(),
+                    port,
                     mRemoteAccount,
                     mRemotePassword,
                     callback = { boolean ->
@@ -241,6 +288,10 @@
                                 port = mRemotePort,
                                 account = mRemoteAccount,
                                 password = mRemotePassword)
+                        } else {
+                            showFailureDialog("连接失败",
+                                "无法连接到 ${mRemoteHost}:${port}，请检查网络和账号后重试",
+                                onRetry = { requestCurrentDirectory() })
                         }
                     })
             } else {
@@ -253,9 +304,15 @@
                     account = mRemoteAccount,
                     password = mRemotePassword)
             }
-
-            // The breadcrumb is built from the path alone and does not wait for the connection or
-            // the listing.
+        }
+    }
+
+    /**
+     * Builds the breadcrumb from the path alone, so it does not wait for the connection or the
+     * listing and appears even when they fail.
+     */
+    private fun showNavigationPath() {
+        lifecycleScope.launch {
             val navPathList = parseFilePath("/", mRemotePath)
             val finalRouteNavigationPathList = ArrayList<NavPath>()
             navPathList.forEachIndexed { index, s ->
